The winner module config fetch assumes that the campaign tenant URI is always a bare host name. It adds "http://" and ":8080" in dev mode, or "https://" otherwise, to whatever string it gets.

If a tenant is registered with a scheme, a port, a sub-path or a trailing slash, the request goes to a malformed address. Examples are "https://https://…", "host:9000:8080" or a doubled slash before the API path. A blank tenant URI builds a client for "https://" with no host at all.

The fetch should turn any reasonable form of tenant URI into a correct base URL. It should treat a blank one like a missing one.

Today doGet reads the tenant URI from CampaignTenantUtils and returns null only when that value is null. It then builds serverUrl by plain concatenation. In dev mode it produces "http://" + campaignTenantUri + ":8080", and otherwise "https://" + campaignTenantUri. The result, plus the event base path from FrameworkUtils, becomes the ApiClient base path. Nothing looks at what the tenant URI actually contains, so the code works only when the registry stores a bare host.

The failure cases follow directly from the concatenation. In dev mode, a tenant URI of "tenant-a:9000" gives "http://tenant-a:9000:8080", which is not a valid authority. Outside dev mode, "https://tenant-a/" gives "https://https://tenant-a/". The event base path is then appended after the trailing slash, which probably yields a double slash because base paths usually start with one. An empty or whitespace-only tenant URI passes the null check and produces "https://" followed by the base path. That client has no host, and the request can only fail with an ApiException from deep inside the generated client. A missing tenant already means "nothing to call" and returns null, so the blank case should behave the same.

I want the URL assembly moved out of doGet into one private static helper. It takes the raw tenant URI and the dev-mode flag and returns either a complete server URL or null when no host remains. doGet keeps its existing null check on the raw value and adds a second null return when the helper finds nothing usable. The rest of the method, including the log line and the base-path concatenation, keeps using serverUrl unchanged. Callers therefore see the same null-means-no-call contract, which now also covers blank URIs.

The helper first trims the input and looks for "://". If it finds one, the tenant's own scheme is used as is. Otherwise the dev or production default applies, which is the same "http://" or "https://" choice as today. Next it strips trailing slashes and splits the remainder at the first "/" into an authority and a path, so that a port never lands after a path segment. An empty authority returns null.

In dev mode, ":8080" is appended only when the tenant gave no scheme and the authority has no port of its own. I detect a port by comparing the last ':' with the last ']'. That keeps a bracketed IPv6 literal such as "[::1]" from being mistaken for "host:port", while "[::1]:9000" is still recognised as having a port. An explicit scheme suppresses the dev port because a tenant that states "https://…" is addressing a real endpoint, and forcing 8080 onto it would be a guess.

I considered parsing with java.net.URI instead. A bare "tenant-a:9000" parses as scheme "tenant-a" with an opaque part, and a bare host parses as a relative path. I would need the same special-casing anyway, so plain string handling is clearer and keeps the existing scheme strings exactly as they are. I also considered only trimming a trailing slash inside doGet. That leaves the double-scheme and double-port cases broken, and they are the more likely registry variants.

With the defaults as named constants, the two literal schemes and the port stop being scattered through doGet. The header comment describes the old concatenation rule, so it has to be rewritten to describe the normalisation. So does the inline note about returning null, which now also covers a blank URI.

Worked through, a bare host keeps today's results exactly. "tenant-a" in dev mode still gives "http://tenant-a:8080", and outside dev mode "https://tenant-a". "tenant-a:9000" in dev mode now gives "http://tenant-a:9000" instead of "http://tenant-a:9000:8080". "https://tenant-a/" outside dev mode gives "https://tenant-a" instead of "https://https://tenant-a/". "tenant-a/sub/" in dev mode gives "http://tenant-a:8080/sub", with the port before the path. "   " or "/" gives null, and doGet returns null without creating an ApiClient.

A test should pin down each of these mappings through the helper directly. It should include the IPv6 forms "[::1]" in dev mode, which gives "http://[::1]:8080", and "[::1]:9000", which is left alone. A separate case should check that doGet returns null for a blank tenant URI. Finally, a test should confirm that a plain host still yields byte-for-byte the same base path as before, since that is what every existing tenant relies on.

@@ -1,9 +1,11 @@
 /*
  * Fetches winner module configuration from the tenant host of the TO's campaign. doGet resolves
  * the tenant URI through CampaignTenantUtils and returns null with no request when none is
- * registered. Otherwise it picks http with port 8080 in dev mode or https in other cases. It then
- * builds an ApiClient with the access token header for the generated WinnerModuleApi and sends the
- * TO as a JSON filter with paging options.
+ * registered or it holds no host. The tenant URI may carry its own scheme, port or path and may
+ * end in slashes. A missing scheme defaults to http in dev mode or https in other cases, and in
+ * dev mode port 8080 is added only when neither a scheme nor a port was given. It then builds an
+ * ApiClient with the access token header for the generated WinnerModuleApi and sends the TO as a
+ * JSON filter with paging options.
  */
 package com.evsarel.stage.cc.wrappers;
 
@@ -23,6 +25,11 @@
 import com.evsarel.stage.cc.utils.CampaignTenantUtils;
 
 public class LxlWinnerModConfigApiWrapper extends LxlApiWrapper<WinnerModConfigRespTO> {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEV_SCHEME = "http://";
+    private static final String PROD_SCHEME = "https://";
+    private static final String DEV_PORT = "8080";
+
     @Override
     public ApiResponse<WinnerModConfigRespTO> doGet(EvsaRelAndroidTO evsaRel) throws ApiException {
 
@@ -30,14 +37,13 @@
         // The cast throws ClassCastException unless evsaRel is a WinnerModConfigTO. The host comes
         // from the campaign tenant URI.
         String campaignTenantUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(winnerModConfigTO.getCampaignId());
-        // No tenant URI means there is no host to call, so the method returns null before building
-        // a client.
+        // No tenant URI, or one without a host, means there is no host to call, so the method
+        // returns null before building a client.
         if(campaignTenantUri == null)
             return null;
-        String serverUrl;
-        if (FrameworkUtils.getInstance().getDevMode())
-            serverUrl = ("http://" + campaignTenantUri + ":8080");
-        else serverUrl = "https://" + campaignTenantUri;
+        String serverUrl = buildServerUrl(campaignTenantUri, FrameworkUtils.getInstance().getDevMode());
+        if (serverUrl == null)
+            return null;
 
         Log.d("LOG",
                 "LxlWinnerModConfigApiWrapper doGet() got called and url is " +
@@ -78,4 +84,31 @@
         return null;
     }
 
+    // Turns a tenant URI into scheme + authority (+ path) without trailing slashes. An explicit
+    // scheme or port in the tenant URI wins over the dev/prod defaults. Returns null when no host
+    // is left.
+    private static String buildServerUrl(String campaignTenantUri, boolean devMode) {
+        String remainder = campaignTenantUri.trim();
+        String scheme = devMode ? DEV_SCHEME : PROD_SCHEME;
+        boolean explicitScheme = false;
+        int schemeEnd = remainder.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = remainder.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            remainder = remainder.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            explicitScheme = true;
+        }
+        while (remainder.endsWith("/"))
+            remainder = remainder.substring(0, remainder.length() - 1);
+        int pathStart = remainder.indexOf('/');
+        String authority = pathStart >= 0 ? remainder.substring(0, pathStart) : remainder;
+        String path = pathStart >= 0 ? remainder.substring(pathStart) : "";
+        if (authority.isEmpty())
+            return null;
+        // A ':' after the last ']' is a port; this keeps bracketed IPv6 hosts intact.
+        boolean hasPort = authority.lastIndexOf(':') > authority.lastIndexOf(']');
+        if (devMode && !explicitScheme && !hasPort)
+            authority = authority + ":" + DEV_PORT;
+        return scheme + authority + path;
+    }
+
 }
